When the policy screen is recreated, for example after a rotation or after the system restores the app, the web view always starts over on the policy URL. If the user had followed a link inside the policy, that page and the way back to it are lost, and the title bar's back area is hidden again. The screen should resume on the page the user had open, keep the in-page history, and show or hide the back area to match that page. A fresh start should behave exactly as it does now.

Today `getView` always calls `initDefaultUrl` and `loadUrl` with `ParamUtil.getPolicyModel().getUrl()`. It also hides the cancel area of the title bar right after building it, because a new web view has no earlier page to return to. `initData` receives `savedInstanceState` but ignores it, and the activity never stores anything about the web view. So when it is recreated, the whole view tree is built again from scratch. Any page the user reached inside the policy, and the history behind it, is thrown away.

Recreation is a real case here. The card is sized from the shorter screen side precisely so that it looks the same in portrait and landscape. The screen also blocks the back key and can only be left by accepting or declining, so the user may stay on it a long time. If the manifest does not handle configuration changes itself, which is probably the case, each rotation quietly sends the user back to the top of the policy.

The platform already has what this needs. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was saved. `BaseWebView` is used like a plain `WebView` throughout (`getSettings`, `canGoBack`, `goBack`, `loadUrl`), so it probably extends it and inherits both methods. I will override `onSaveInstanceState`, call super first, and store the web view's state as a nested bundle under its own key. That keeps it apart from whatever the base activity saves. `initData` reads that nested bundle into a field, and `getView` uses the field later. The base `onCreate` calls `initData` before `initView`, so the field is set by the time the web view exists.

I considered keeping the current URL only and loading it again. I rejected that because it restores the page but not the history, so the cancel area, which runs `goBack`, would have nothing to go back to. Restoring the full list keeps `onCancel` working unchanged.

The cancel area needs attention after a restore. It starts hidden, and the current URL callback only reacts when a page reports its URL. So I set it directly from the restored current item, using the same rule the listener uses. If the item's URL equals the policy URL exactly, the area stays hidden. Otherwise it becomes visible. If the restored page later reports its URL through the listener, it reaches the same answer. If the saved bundle is missing, `restoreState` returns null, or the list has no current item, the code falls back to `loadUrl` with the policy URL, just as today. `initDefaultUrl` is still called in every case. I read the policy URL into one local so that the default URL, the first load and the comparison share one value. I also import `WebBackForwardList` and correct the two comments that claimed the web view always opens on the policy URL.

Edge cases. `saveState` is guarded against a null `mWebView`, although `getView` normally assigns it long before any save. The saved state holds only the history list, not page content, so the bundle stays small. A fresh launch from `BXiPuSDK` with `startActivity` passes no saved state, so the field stays null and the screen behaves exactly as before. The accept and decline handlers, the stored show-policy setting and the sizing of the card are not touched.

Example: with policy URL P, the user taps a link to Q. Under the present lines, a rotation rebuilds the screen on P with the cancel area hidden, and Q is gone. Under the new lines, the list [P, Q] is restored with Q current. Q differs from P, so the cancel area is visible, and tapping it goes back to P and hides it again. If the user never left P, the restored current item is P and the area stays hidden, the same as today.

A test should open the activity, navigate the web view to a second URL, recreate the activity, and check three things: the current URL is that second page, `canGoBack` is true, and the cancel area is visible. A second case should recreate without navigating and check that the page is still the policy URL with the cancel area gone.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
 public class PrivacyPolicyActivity extends XiPuBaseActivity {
 
     private final static String TAG = PrivacyPolicyActivity.class.getName();
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private final static String KEY_WEB_STATE = "xp_policy_web_state";
+
+    /**
+     * Web view history saved before the activity was recreated, or null on a fresh start; read by
+     * getView to resume on the page the user had open.
+     */
+    private Bundle mSavedWebState;
 
     private RelativeLayout mRootLayout;
     private LinearLayout mCenterLayout;
@@ -51,6 +60,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
     }
 
     @Override
@@ -116,8 +126,8 @@
                     }
                 })
                 .build();
-        // Hidden at start because the web view opens on the policy URL with no earlier page to
-        // return to.
+        // Hidden at start because a fresh web view opens on the policy URL with no earlier page to
+        // return to; a restored history below may show it again.
         if (mTitleView.getCancelLayout() != null) {
             mTitleView.getCancelLayout().setVisibility(View.GONE);
         }
@@ -147,10 +157,24 @@
         webSettings.setSupportZoom(true);
         // The default font follows the card width: 961 * 0.012 = 11.
         webSettings.setDefaultFontSize((int) (width * 0.012));
-        // The policy URL from ParamUtil is both the default URL and the first page; the URL
-        // listener compares against the same value to decide whether the cancel area shows.
-        mWebView.initDefaultUrl(ParamUtil.getPolicyModel().getUrl());
-        mWebView.loadUrl(ParamUtil.getPolicyModel().getUrl());
+        // The policy URL from ParamUtil is the default URL and, on a fresh start, the first page;
+        // the URL listener compares against the same value to decide whether the cancel area shows.
+        String policyUrl = ParamUtil.getPolicyModel().getUrl();
+        mWebView.initDefaultUrl(policyUrl);
+        WebBackForwardList restoredHistory = null;
+        if (mSavedWebState != null) {
+            restoredHistory = mWebView.restoreState(mSavedWebState);
+        }
+        if (restoredHistory != null && restoredHistory.getCurrentItem() != null) {
+            // Recreated with saved history: resume on the page the user had open and show the
+            // cancel area if that page is not the policy itself.
+            if (!policyUrl.equals(restoredHistory.getCurrentItem().getUrl())
+                    && mTitleView.getCancelLayout() != null) {
+                mTitleView.getCancelLayout().setVisibility(View.VISIBLE);
+            }
+        } else {
+            mWebView.loadUrl(policyUrl);
+        }
         mWebView.addWebCurrentUrlListener(new XiPuWebCurrentUrlCallback() {
             @Override
             public void onCurrentUrl(String url) {
@@ -269,4 +293,16 @@
         // returns from another screen.
         SystemUiUtils.getInstance().hideSystemUi(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so a recreated screen resumes on the same page instead of
+        // starting over on the policy URL.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
